The empty-state voice card only gets its screen width after it is already on screen. The first layout can therefore use whatever width its parent gave it, and nothing asks for another layout once the width changes. The width is also set only once, so it goes stale after a rotation or when the cell is added again with fresh layout params.

The cell should be screen-wide from its first layout, each time it is attached to a window, and after a configuration change. A width that a caller sets on an attached cell should survive a configuration change, though not a re-attach.

Today the init block calls adjustWidth(), which posts a Runnable that writes DensityUtils.getScreenWidth(mContext) into layoutParams.width. The post is there because a cell under construction has no parent and therefore no layoutParams. That part of the reasoning is sound, but a Runnable posted on an unattached View is held until the View is attached and then goes through the handler. In practice it tends to run after the traversal that first measures and lays out the cell.

That timing would matter less if the Runnable asked for a layout, but it only assigns the field. Writing to layoutParams.width does not call requestLayout(), so the new number sits unused until something else triggers a layout pass. The second weakness is that the constructor posts this work exactly once. If the cell later receives a new LayoutParams object, or the screen width changes while the view hierarchy is kept, nothing here writes the width again.

Take a screen 1080 pixels wide and a parent that hands the cell WRAP_CONTENT, which is -2. Under the present lines the cell can be laid out around its content first, and then the field becomes 1080 with no layout requested. If the screen then turns to 1920 pixels, the field still says 1080. With the work done at attach time, the field is 1080 before the first measure. When onConfigurationChanged arrives, it becomes 1920 and a layout is requested.

The right hook is onAttachedToWindow(). A parent assigns layoutParams before it dispatches the attach, and the attach comes before the parent measures the new child, so no post is needed. It also runs again on every real re-attach, which covers a cell that is removed and added back with different params. FriendVoiceCardAdapter puts this cell in a ViewHolder, and a recycled holder is probably the commonest way to reach that case. The call in init then has nothing left to do, because layoutParams is null there, so I drop it.

I considered overriding setLayoutParams() or forcing the size in onMeasure() instead. Forcing it in onMeasure() would overrule every width a caller ever assigns, and overriding setLayoutParams() every width passed through that method, including one set deliberately after the cell is showing, which the present code leaves alone. Keeping the posted Runnable and adding requestLayout() would be smaller, but the cell could still show one frame at the wrong width, and neither the rotation nor the re-attach would be handled.

Rotation needs one more piece of state. The present code never touches a width that a caller sets after the Runnable has run, and I want a configuration change to respect that. So the cell remembers in adjustedWidth the value it last applied, and onConfigurationChanged() only adjusts when layoutParams.width still equals it. If a caller sets 600 on an attached cell whose adjustedWidth is 1080, the turn to 1920 leaves 600 in place. The field is nullable rather than starting at -1, because -1 is MATCH_PARENT and could match by accident. A re-attach does reset a caller's width, since a fresh LayoutParams gives no hint whether its width was deliberate. That is a visible difference, so the task states it.

adjustWidth() stays public and keeps its name, but it now acts immediately instead of through post. When layoutParams is null it returns, because the attach will call it again. When the width already matches, it skips requestLayout(), so re-attaching an unchanged cell asks for nothing extra. The PatchProxy check numbered 24446 still guards it. The check numbered 24450 belongs to the posted lambda and disappears with it; patches are probably built against a particular release, but whoever maintains them should confirm that nothing relies on that number.

One assumption needs checking: DensityUtils.getScreenWidth(mContext) has to return the new width by the time onConfigurationChanged() runs. It probably reads the current display metrics, but if it caches its first result, the rotation case would keep the old number. The constructor signature is untouched, so callers such as SlogDraftPage and DraftSelectPhotoDialog construct the cell as before. The header comment describes the widening as a construction step, so it has to be reworded.

A test should add the cell to an attached parent with WRAP_CONTENT and check that its measured width equals the screen width after the first layout, provided the parent imposes no smaller limit. It should then remove the cell, add it back with new params and expect the same width. For configuration changes it should cover both branches: an untouched cell follows the new screen width, and a cell set to 600 stays at 600. Finally, calling adjustWidth() on a cell that has no parent should neither throw nor prevent the later attach from setting the width.

@@ -1,13 +1,16 @@
 /*
  * Builds an empty-state cell: a FrameLayout that inflates voice_card_empty_cell into itself,
- * passes itself and its context to addLifecycleObserver, and then widens itself to the screen
- * width. findCachedView memoizes findViewById in a SparseArray created on first use.
+ * passes itself and its context to addLifecycleObserver. It takes the screen width each time it is
+ * attached to a window, and again when the configuration changes, unless a caller has given it
+ * another width in between. findCachedView memoizes findViewById in a SparseArray created on
+ * first use.
  * EmptyTextUpdater reaches the emptyText view through that method. The init order matters, because
  * lookups only work after the layout is inflated.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -24,12 +27,14 @@
 class VoiceCardEmptyCell constructor(mContext: Context, atr: AttributeSet? = null,var fromPersonPage:Boolean? = false) : FrameLayout(mContext, atr),LifecycleObserver {
 
     private var viewCache:SparseArray<View>? = null
+    // Width that adjustWidth last applied, null before the first time. It lets
+    // onConfigurationChanged recognise a width that a caller has set since.
+    private var adjustedWidth:Int? = null
     var TAG: String? = javaClass.simpleName
     val mContext = mContext
     init {
         inflateInto(this,R.layout.voice_card_empty_cell)
         addLifecycleObserver(mContext,this)
-        adjustWidth()
         initialize()
     }
 
@@ -39,13 +44,30 @@
         if(PatchProxy.proxy(arrayOf<Any>(),this, changeQuickRedirect,false,24446, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Posted because layoutParams is only set once the view is added to a parent; read
-        // directly in the constructor it would still be null.
-        post {
-            if(PatchProxy.proxy(arrayOf<Any>(),this, changeQuickRedirect,false,24450, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                return@post
-            }
-            layoutParams.width = DensityUtils.getScreenWidth(mContext)
+        // layoutParams is only set once the view is added to a parent. Until then there is
+        // nothing to adjust, and onAttachedToWindow calls this again.
+        val params = layoutParams ?: return
+        val screenWidth = DensityUtils.getScreenWidth(mContext)
+        adjustedWidth = screenWidth
+        if(params.width != screenWidth){
+            params.width = screenWidth
+            requestLayout()
+        }
+    }
+
+    // The parent has assigned layoutParams by now but has not measured the cell yet, so the
+    // first layout already uses the screen width.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adjustWidth()
+    }
+
+    // The screen width can change while the cell stays attached, for example on rotation.
+    // A width that a caller has set since the last adjustment is left alone.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(layoutParams?.width == adjustedWidth){
+            adjustWidth()
         }
     }
 
